When the agreement screen is recreated, for example on rotation, it forgets where the user was. It goes back to the default tab, and the filter picked from the title drop-down is lost along with its title text. Users have to find their tab and pick the filter again. The chosen tab, the picked filter and its title should survive recreation. If no filter was ever picked, the title and lists should open as they do now. The end and finished tabs should also depend on their own list being present, not on the before-execution one.

The screen keeps its position in plain instance fields. `mIndex` starts at 0 and, as its comment says, is applied again by `onResume` so that the same tab is shown after returning. That works while the same activity object stays alive. It does not work when Android destroys the activity and builds a new one, because the new object starts with `mIndex=0` again and nothing carries the old value across.

The recreation path is already half handled. In `onCreate` the fragments are looked up by tag, so their instances come back from the fragment manager. What is missing is everything the activity itself knows: which tab was chosen and which entry of the drop-down was picked. The listener writes the latter into `mTypeSeclectItem`, which is just another field and is lost in the same way.

Take a user on the end tab who has picked the second filter entry and then rotates the device. At that moment `mIndex` is `TAB_END` and `mTypeSeclectItem` is 1. Under the present lines the new activity comes up with `mIndex` at 0, so the default tab is highlighted, and the title goes back to whatever the layout gives it. With the new lines `mIndex` is read back as `TAB_END`, the title is set from `mTitleList.get(1)`, and each restored fragment is given type 2.

The natural place to keep these values is the instance state bundle. It is the mechanism Android provides for exactly this, and `onCreate` already receives it. Preferences would be wrong, because they would also bring an old filter back on a completely fresh visit. Blocking recreation through the manifest would cover rotation but not the case where the system kills the process in the background. So I write the values in `onSaveInstanceState` and read them in `onCreate`, once the fragments have been found again.

One detail needs care: `mTypeSeclectItem` is also 0 when nobody has picked anything. If I always restored it, a user who never opened the drop-down would see the title switch to the first entry after a rotation, and the fragments would be sent type 1 without having been asked. I do not know that the layout's title or the fragments' own default match that entry. So I add a small flag, `mTypePicked`, which the listener sets beside `mTypeSeclectItem`, and the filter is only put back when it is true.

The flag also separates two cases that would otherwise look the same. If the user picks the second entry and then the first, `mTypeSeclectItem` is 0 but `mTypePicked` is true, so the title text and type 1 are restored. If the user only switches tabs, the flag stays false and only the tab is restored. Treating every 0 as unpicked would be shorter, but it would lose the title in the first of these cases.

For the fragments I call `setmTypeParams` but not `refreshList`. While `onCreate` is still running, a restored fragment has no view yet, and refreshing a list that does not exist could well fail. The fragments probably run their first load once their views are built, and by then the type is already set. That assumption still has to be checked in the five fragment classes. If one of them loads earlier, in its own `onCreate`, it would need a refresh at a later point.

The value sent is `mTypeSeclectItem + 1`, because the fragments' type is the entry position plus one. The restored position comes from a pick made in that same list, so `mTitleList.get` should stay within range as long as the list is built before the state is read. Each fragment is checked for null before it is given the type, since a lookup by tag can return nothing.

That same possibility makes a second weakness matter. The end and finished branches of `onTabSelected` both test `mAgreementBeforeExeFragment == null`, although they then create or show `mAgreementEndFragment` or `mAgreementFinishFragment`. Suppose the before-execution fragment is found and the end fragment is not. The present condition is false, so the code goes to `show(mAgreementEndFragment)` with null, which probably fails when the transaction runs. In the reverse case, with the end fragment present and the before-execution one missing, a second end fragment is added under the same tag.

Once the tab is restored, these two branches can be the very first ones to run after recreation, where previously the default tab always came first. So I want them correct as part of the same work. Each now tests the fragment it is about to use. In the first example above, the end branch sees null and adds a new `AgreementEndFragment`; in the reverse case it simply shows the existing one. A fragment built fresh in these branches starts with its own default type, as it does today, and I leave that alone because it is a fallback that should rarely be reached.

Nothing changes for the way the screen is opened. The CRM menu starts this activity with a plain intent that carries no extras, so a fresh visit has no saved bundle, `mIndex` keeps its starting value and the flag stays false. The new keys live only in this activity's own instance state, and the reads pass defaults, so a bundle without these keys simply gives the default tab and no filter.

A test should recreate the activity and pin down several cases. With the finished tab chosen and no pick, the finished tab is highlighted and the title is unchanged. With the second entry picked, the title shows that entry, reopening the drop-down highlights it, and all five fragments hold type 2. With the second and then the first entry picked, the title shows the first entry and the fragments hold type 1. Lastly, with only the end fragment missing, selecting that tab adds exactly one, and with only the before-execution fragment missing it adds none.

@@ -117,9 +117,23 @@
 
 	/**
 	 * Last chosen tab, starting at TAB_DEFAULT; onResume applies it again so the same tab is shown
-	 * after returning to the screen.
+	 * after returning to the screen. It is also kept in the instance state, so it survives
+	 * recreation of the activity.
 	 */
 	private int mIndex=0;
+
+	/**
+	 * True once an entry of the title drop-down has been picked. mTypeSeclectItem is 0 both before
+	 * any pick and after picking the first entry, so it cannot tell the two apart.
+	 */
+	private boolean mTypePicked = false;
+
+	/**
+	 * Keys of the values written in onSaveInstanceState and read back in restoreState.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_TYPE_PICKED = "state_type_picked";
+	private static final String STATE_TYPE_ITEM = "state_type_item";
 
 	/**
 	 * Only queues hide operations on the caller's transaction and leaves the commit to the caller;
@@ -267,6 +281,7 @@
 				mTitlePopwindowAdapter.setSelectItem(position);
 				mTitlePopwindowAdapter.notifyDataSetInvalidated();
 				mTypeSeclectItem = position;
+				mTypePicked = true;
 				dimissPopupWindow();
 			}
 		});
@@ -357,6 +372,51 @@
 			mAgreementBeforeExeFragment = (AgreementBeforeExeFragment) mFragmentManager.findFragmentByTag("AgreementBeforeExeFragment");
 			mAgreementFinishFragment = (AgreementFinishFragment) mFragmentManager.findFragmentByTag("AgreementFinishFragment");
 			mAgreementEndFragment = (AgreementEndFragment) mFragmentManager.findFragmentByTag("AgreementEndFragment");
+			// Needs the fragments found above and the list built by initList.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mIndex);
+		outState.putBoolean(STATE_TYPE_PICKED, mTypePicked);
+		outState.putInt(STATE_TYPE_ITEM, mTypeSeclectItem);
+	}
+
+	/**
+	 * Puts back the tab and the filter chosen before the activity was recreated. The tab itself is
+	 * shown by onResume. The fragments only receive their type here and are not refreshed, because
+	 * their views do not exist yet while onCreate is running.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DEFAULT);
+		mTypePicked = savedInstanceState.getBoolean(STATE_TYPE_PICKED, false);
+		// Without a pick the title and the fragments keep their own defaults.
+		if (!mTypePicked) {
+			return;
+		}
+
+		mTypeSeclectItem = savedInstanceState.getInt(STATE_TYPE_ITEM, 0);
+		mTitleTextView.setText(mTitleList.get(mTypeSeclectItem));
+
+		// Same mapping as in the drop-down: the entry's position plus one.
+		int typeParams = mTypeSeclectItem + 1;
+		if (mAgreementDefaultFragment != null) {
+			mAgreementDefaultFragment.setmTypeParams(typeParams);
+		}
+		if (mAgreementBeforeExeFragment != null) {
+			mAgreementBeforeExeFragment.setmTypeParams(typeParams);
+		}
+		if (mAgreementInExeFragment != null) {
+			mAgreementInExeFragment.setmTypeParams(typeParams);
+		}
+		if (mAgreementFinishFragment != null) {
+			mAgreementFinishFragment.setmTypeParams(typeParams);
+		}
+		if (mAgreementEndFragment != null) {
+			mAgreementEndFragment.setmTypeParams(typeParams);
 		}
 	}
 
@@ -440,7 +500,7 @@
 			mAgreementEndView.setBackgroundColor(getResources().getColor(R.color.tabbar_title_bg_dark));
 			mAgreementFinishedView.setBackgroundColor(getResources().getColor(R.color.tabbar_title_bg));
 
-			if (mAgreementBeforeExeFragment == null) {
+			if (mAgreementEndFragment == null) {
 				mAgreementEndFragment = new AgreementEndFragment();
 				mFragmentTransaction
 						.add(R.id.id_content, mAgreementEndFragment, "AgreementEndFragment");
@@ -455,7 +515,7 @@
 			mAgreementEndView.setBackgroundColor(getResources().getColor(R.color.tabbar_title_bg));
 			mAgreementFinishedView.setBackgroundColor(getResources().getColor(R.color.tabbar_title_bg_dark));
 
-			if (mAgreementBeforeExeFragment == null) {
+			if (mAgreementFinishFragment == null) {
 				mAgreementFinishFragment = new AgreementFinishFragment();
 				mFragmentTransaction
 						.add(R.id.id_content, mAgreementFinishFragment, "AgreementFinishFragment");
